An effect path of more than 32 points cannot be sent: creating the event throws, and senders have neither a named limit nor any help shortening the path. Let them reduce a long path to a sendable one that keeps both ends. Existing checks stay as strict.

The constructor refuses any list with more than 32 points and throws "Invalid DFC effect envelope". That is right for a malformed event, but a sender with a longer path gets no help: the limit exists only as a bare 32 in the constructor and again in the decode check, so each sender would have to copy the number and write its own shortening. The client draws the shock effect from the position and the points, so a slightly coarser path is still a useful one, while an exception means no effect at all.

I want the limit as a public constant, MAX_POINTS, and a static fitPoints that senders call before they construct the event. Shortening silently inside the constructor is tempting, but decoded data goes through it too, and an oversized list there should remain an error. Cutting the list after 32 entries is simpler, but the path would then stop short of its target. Picking evenly spaced indices, i*(size-1)/(MAX_POINTS-1), keeps the first and last points and the overall shape.

With 33 points, construction throws today, and passing the raw list will still throw. Through fitPoints, indices 0 to 30 and then 32 survive, so only index 31 is dropped. With 63 points the step is exactly two, giving indices 0, 2, 4 and so on up to 62. Once the list is over the limit the step is always greater than one, so no index repeats. A list of 32 or fewer, including an empty one, comes back as it is.

Both checks should read the constant so that they cannot drift apart, and the decode message still comes out as "DFC shock path exceeds 32 points". Nothing about the encoded form changes. The existing sender has to call fitPoints itself to benefit. A test should pin sizes 0, 32, 33 and 63, both end points, and that the constructor still rejects 33 raw points.

@@ -41,6 +41,8 @@
 	public static final int NUKE = 12;
 	public static final int COLLAPSE = 13;
 	public static final int CRUCIFIX = 14;
+	/** The most extra points one event can carry; see fitPoints for longer paths. */
+	public static final int MAX_POINTS = 32;
 	/**
 	 * Every field is final and points is copied with List.copyOf, so later changes to the caller's
 	 * list never reach the payload.
@@ -49,11 +51,23 @@
 	public final Vec3 position;
 	public final double first,second,third;
 	public final List<Vec3> points;
+	/**
+	 * Thins a path to at most MAX_POINTS evenly spaced points, always keeping the first and the
+	 * last. A path that already fits is returned as it is. The constructor does not do this itself,
+	 * so senders with long paths call it first.
+	 */
+	public static List<Vec3> fitPoints(List<Vec3> path) {
+		int size = path.size();
+		if (size<=MAX_POINTS) return path;
+		ArrayList<Vec3> fitted = new ArrayList<>(MAX_POINTS);
+		for (int i=0;i<MAX_POINTS;++i) fitted.add(path.get(i*(size-1)/(MAX_POINTS-1)));
+		return fitted;
+	}
 	public DfcEffectsPayload(int kind,Vec3 position,int color,int amount,double first,double second,double third,List<Vec3> points) {
 		// The kind must be one of the fifteen constants from ACTIVATE to CRUCIFIX, the amount may
 		// not be negative, and at most 32 points are allowed, which also keeps the count within
 		// the single byte toBytes writes for it.
-		if (kind<ACTIVATE||kind>CRUCIFIX||amount<0||points.size()>32) throw new IllegalArgumentException("Invalid DFC effect envelope");
+		if (kind<ACTIVATE||kind>CRUCIFIX||amount<0||points.size()>MAX_POINTS) throw new IllegalArgumentException("Invalid DFC effect envelope");
 		this.kind = kind;
 		this.position = position;
 		this.color = color;
@@ -77,7 +91,7 @@
 		int len = in.readUnsignedByte();
 		// The length is checked before the list is sized or any point is read, so an oversized
 		// count fails without consuming the rest of the buffer.
-		if (len>32) throw new IllegalArgumentException("DFC shock path exceeds 32 points");
+		if (len>MAX_POINTS) throw new IllegalArgumentException("DFC shock path exceeds "+MAX_POINTS+" points");
 		ArrayList<Vec3> points = new ArrayList<>(len);
 		for (int i=0;i<len;++i) points.add(vec(in));
 		return new DfcEffectsPayload(kind,pos,color,amount,first,second,third,points);
